Raw MIDI goes into the engine only through the All Notes Off check. Nothing confirms that plain Note On and Note Off messages reach the engine and behave as expected without the bridge. That includes a Note On with velocity 0, which MIDI treats as a release. Add test coverage for these.

The `midi()` helper invokes the private static `nativeMidi` with a status byte and two data bytes, so a message can skip the bridge. Its only use is the All Notes Off control change, 0xB5 with controller 123. Note handling is only exercised through `instrument.call("noteOn", ...)` and `instrument.call("noteOff", ...)`. That leaves the engine's own parsing of note messages untested. A regression there would not show up, because the bridge probably takes its own path into the engine.

I want a dedicated test that sends notes as raw MIDI and judges them by `peakOver`, the same way the bridge tests do. The test sets `release` to 0 first, so silence after a release does not depend on a release tail. It sends `midi(0x90, 60, 100)`, a Note On on the first channel, and expects a peak above 0. Then it sends `midi(0x80, 60, 0)`, sleeps 50 ms, and expects a peak of exactly 0. A second pair does the same with `midi(0x90, 64, 100)` followed by `midi(0x90, 64, 0)`. The second Note On has velocity 0, which the MIDI standard defines as a Note Off. Today nothing checks that case, and an engine that reads it as a silent new note would keep 64 held. With the new test, that would give a nonzero peak and fail.

I could fold these calls into `notesSoundUntilReleased`, but that test is about the bridge and its release timing. A separate test keeps a failure pointing at the raw path. I use status 0x90 and 0x80, the first channel, because the engine probably listens there by default. Most bridge tests play on a fresh `Instrument` without choosing a channel, which suggests this, but it still has to be checked against the engine.

The helper's comment only says "a status byte and two data bytes". I will extend it to say that the high nibble is the message type and the low nibble the channel, with 0x90 as the example. That way the raw constants in the new test read clearly.

@@ -20,7 +20,8 @@
 public class EngineTest {
     /**
      * nativeMidi is static, so invoke takes null as the receiver. The arguments are a status byte
-     * and two data bytes.
+     * and two data bytes. The high nibble of the status is the message type and the low nibble the
+     * channel, so 0x90 is a Note On on the first channel.
      */
     private static void midi(int status, int d1, int d2) throws Exception {
         Method midi = MainActivity.class.getDeclaredMethod("nativeMidi", int.class, int.class, int.class);
@@ -119,4 +120,21 @@
         // must still sound.
         assertTrue(peaks[0] + " " + peaks[1] + " " + peaks[2], peaks[0] > peaks[1] && peaks[1] > peaks[2] && peaks[2] > 0);
     }
+
+    @Test public void rawMidiNotesSoundUntilReleased() throws Exception {
+        Instrument instrument = new Instrument();
+        instrument.call("release", 0);
+        // 0x90 is a Note On and 0x80 a Note Off, both on the first channel.
+        midi(0x90, 60, 100);
+        assertTrue(instrument.peakOver(100) > 0);
+        midi(0x80, 60, 0);
+        Thread.sleep(50);
+        assertEquals(0, instrument.peakOver(50));
+        // A Note On with velocity 0 counts as a Note Off in the MIDI standard.
+        midi(0x90, 64, 100);
+        assertTrue(instrument.peakOver(100) > 0);
+        midi(0x90, 64, 0);
+        Thread.sleep(50);
+        assertEquals(0, instrument.peakOver(50));
+    }
 }
